Long-pressing a phone number or email address and picking the dial or mail item crashes the browser on devices with no dialer or mail client, such as Wi-Fi-only tablets or stripped-down builds. The activity start is not protected, so the failure escapes the menu callback and ends the app, losing every open page. These items should never take the browser down. When nothing can handle the request, the number or address should go to the clipboard instead, like the copy-link item, so the user can still paste it into another app.

Today the click listener builds the intent inline for item 6 (ACTION_DIAL with a "tel:" URI) and item 7 (ACTION_SENDTO with a "mailto:" URI). It then calls startActivity on the owner's context, cast to MainActivity. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onMenuItemClick catches it, so the exception reaches the framework's menu dispatch and kills the process. The trailing reset of pendingText is never reached either. A browser runs on many devices with no telephony stack and sometimes no mail app, so this is a real crash path for an ordinary user action.

Take pendingText "10086" on a tablet without a dialer. Under the present lines the intent carries data "tel:10086", startActivity throws, and the app crashes. With the new lines the same call happens inside a try. The catch puts a plain-text clip with the label "phone number" and the text "10086" on the clipboard. Control then returns to the switch, pendingText becomes "", and the method returns true. For "someone@example.org" with no mail client, the URI is "mailto:someone@example.org". The fallback copies the bare address under the label "email address" instead of crashing. On a device that does have the apps, both items behave exactly as before: same action, same URI, same cast to MainActivity.

I could check first with intent.resolveActivity(context.getPackageManager()) and only start when it returns non-null. On newer Android versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. I would rather not touch the manifest from here. Catching ActivityNotFoundException is the one signal that is always correct, because it comes from the actual start attempt. That makes the try/catch the better choice.

The fallback copies to the clipboard, which case 3 already does for links. So I pull the clipboard code out of case 3 into a small copyToClipboard(label, text) helper and have both case 3 and the fallback use it. Case 3 keeps the label "url link" and the same text, so copying a link behaves identically. Sharing the helper keeps the ClipboardManager lookup in one place instead of repeating the getSystemService cast.

While I am here, I move the dial and mail intent building out of the switch into dial(number) and composeMail(address). Each builds its intent and hands it to startOrCopy(intent, label, text). The switch then reads as a plain dispatch table, and the crash handling lives in one method instead of two copies of a try/catch. The methods are private, so nothing outside changes. The constructor signature, the package-private parent field that InitFlagRunnable-style collaborators may read, and the item ids 1 to 7 that ContextMenuCreateListener assigns all stay the same.

I deliberately do not show a message on fallback. MessageHelper takes a string, and the file's convention is to pull user-facing text from resources. The only resource string used here is R.string.sd, which says something unrelated. A proper notice needs a new string resource, and that belongs to a separate change. A silent copy is still strictly better than a crash. I update the class comment so a reader knows the dial and mail items degrade to the clipboard.

Edge cases: an empty pendingText gives "tel:" or "mailto:", which is what happens today. If that throws for lack of a handler, we copy an empty string, which is harmless. Exceptions other than ActivityNotFoundException, such as a SecurityException from an odd handler, are not caught. That keeps the change narrow and matches how the rest of this method treats unexpected failures. The cast to MainActivity stays inside startOrCopy, so a ClassCastException would surface just as it does now. Only the "no handler" case changes.

The case 5 path keeps its early `return false` when storage is not mounted, and its `pageLoaded` break is untouched. None of the new code runs there. The comment about clearing pendingText after every handled item stays accurate, because the catch now lets cases 6 and 7 fall through to that line even on failure.

A test should fake a context whose startActivity throws ActivityNotFoundException and then fire item 6 and item 7. It should assert that onMenuItemClick returns true, that the primary clip holds the number or address with the expected label, and that pendingText is "". A second test should fire item 3 and confirm the clip label is still "url link" with the link text. A third, with a context that accepts the intent, should confirm the started intent has ACTION_DIAL and "tel:..." data, or ACTION_SENDTO and "mailto:...", and that the clipboard is untouched.

@@ -1,5 +1,6 @@
 package com.example.sbrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -11,6 +12,8 @@
 /**
  * Handles item ids 1 to 7 as set up by ContextMenuCreateListener, acting on the owner's
  * pendingText.
+ * The dial and mail items never crash the browser: when no installed app can handle them,
+ * the number or address is copied to the clipboard instead.
  */
 class ContextMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     ContextMenuItemClickListener(ContextMenuCreateListener o, Context context)
@@ -30,8 +33,7 @@
             MainActivity.handler.postDelayed(new InitFlagRunnable(ContextMenuItemClickListener.this), 1000);
             break;
         case 3:
-            ClipboardManager cmb = (ClipboardManager) parent.owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("url link", parent.owner.pendingText));
+            copyToClipboard("url link", parent.owner.pendingText);
             break;
         case 4:
             DownloadManager.getInstance().downloadTask(parent.owner.pendingText);
@@ -53,15 +55,10 @@
             parent.owner.pendingFlag = true;
             break;
         case 6:
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + parent.owner.pendingText);
-            intent.setData(data);
-            ((MainActivity)parent.owner.context).startActivity(intent);
+            dial(parent.owner.pendingText);
             break;
         case 7:
-            Uri uri = Uri.parse("mailto:" + parent.owner.pendingText);
-            Intent mailToIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            ((MainActivity)parent.owner.context).startActivity(mailToIntent);
+            composeMail(parent.owner.pendingText);
             break;
         default:
             break;
@@ -71,6 +68,38 @@
         return true;
     }
 
+    /** Opens the dialer with the long-pressed number filled in. */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startOrCopy(intent, "phone number", number);
+    }
+
+    /** Opens a mail client with the long-pressed address as recipient. */
+    private void composeMail(String address) {
+        Intent mailToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startOrCopy(mailToIntent, "email address", address);
+    }
+
+    /**
+     * Starts the external activity for the dial and mail items. A device without a dialer or
+     * mail client throws ActivityNotFoundException here, which would otherwise take the whole
+     * browser down; the text is put on the clipboard instead so it can still be pasted.
+     */
+    private void startOrCopy(Intent intent, String label, String text) {
+        MainActivity activity = (MainActivity)parent.owner.context;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, text);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) parent.owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     final ContextMenuCreateListener parent;
     private final Context context;
 }
